The CA lists on the manpower dashboard can only be requested through one fixed call per list. A screen that lets the user switch between all CAs, those without registration and those without check-in has to branch over three calls that take and return the same types. Let callers choose the list by a typed argument in a single request, with the existing calls working as before.

Each list has its own method with its path written out in full. withoutCheckInList posts to api/digital-check-in/dashboard/without-check-in/list/, and the total list posts to api/digital-check-in/dashboard/total-ca/list/. The comment on the total list already says that all three return the same type, so a wrong path compiles and parses without complaint. The same is true one level up: code that holds the user's choice in a variable has to map it to a method by hand, and a swapped branch shows the wrong CAs with no error. ManPowerDashboardApi calls each of the three separately today.

The paths I can compare differ in one segment only, so a path parameter fits. I want the POST path to be api/digital-check-in/dashboard/{group}/list/, with the same headers, body and response as the fixed methods. A plain String argument would be shorter, but it would allow a typo that only the server notices. An enum, CaGroup, limits the choice to the three groups. A helper method that switches over the fixed calls would also work, but it puts a body into an interface that only holds declarations, and it relies on how Retrofit handles such methods. I leave the counts alone, because their response types differ and one signature could not return them properly.

The enum needs care with its text. Without a string converter for the type, Retrofit writes a path argument with toString, and an enum's default is the constant's name. WITHOUT_CHECK_IN would then go into the path as it stands, which is not the path the backend answers. So each constant carries its segment and toString returns it. The JSON converter in use probably registers no string conversion for enums, but that is worth confirming where the Retrofit instance is built.

For example, a request for the list without check-in, with new MpDashboardListRequest("x", 0, 10) as the body, goes today through withoutCheckInList to dashboard/without-check-in/list/. Through caList with CaGroup.WITHOUT_CHECK_IN it reaches that same path with the same body. CaGroup.TOTAL gives dashboard/total-ca/list/, as the fixed total call does. Today neither request can be made from a variable without a branch. The segments contain only letters and hyphens, so URL encoding leaves them as they are. A null group is no valid choice: Retrofit rejects a null path value, and the comment should say that the argument must not be null.

The existing methods keep their signatures and paths, so no caller has to move. The comment on the total list should point to the runtime choice, since that is where a reader learns that the lists are interchangeable by type. A test should send each of the three groups and compare the request path with that of the matching fixed method, because the shared response type means that a successful parse proves nothing about which list came back.

@@ -22,6 +22,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Manpower dashboard endpoints behind ManPowerDashboardApi: the three home counts, the matching CA
@@ -50,7 +51,7 @@
 
     /**
      * All three list endpoints return the same type, so a wrong path would still compile and parse
-     * without complaint.
+     * without complaint. Where the list is picked at runtime, caList takes the group as an argument.
      */
     @Headers("Content-Type: application/json")
     @POST("api/digital-check-in/dashboard/total-ca/list/")
@@ -65,6 +66,38 @@
     Call<MpDashboardListResponse> withoutCheckInList(@HeaderMap HashMap<String, String> headers, @Body MpDashboardListRequest request);
 
     /**
+     * Serves the same lists as the three methods above, with the group chosen by the caller. The
+     * group fills one path segment, so it must not be null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/digital-check-in/dashboard/{group}/list/")
+    Call<MpDashboardListResponse> caList(@HeaderMap HashMap<String, String> headers, @Path("group") CaGroup group, @Body MpDashboardListRequest request);
+
+    /**
+     * The groups of CAs that the dashboard lists, each with its path segment.
+     */
+    enum CaGroup {
+        TOTAL("total-ca"),
+        WITHOUT_REGISTRATION("without-registration"),
+        WITHOUT_CHECK_IN("without-check-in");
+
+        private final String segment;
+
+        CaGroup(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this has to be the segment and not the
+         * constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Sits under registration rather than dashboard, but follows the same header map and JSON body
      * pattern.
      */
